The view model behind the damage report summary takes more code than it needs to track which damages are being deleted and to build its view data. Marking a damage as deleting goes through a hand-written copy of a mutable set, a boolean switch and a result that the delete code ignores, and the view data is put together well away from the property that exposes it. Make both easier to follow and harder to break. The screen must behave exactly as today: same deleting state per damage, same emissions, same errors.

Two things in this class are more roundabout than their job. The ids whose deletion is running live in a `MutableStateFlow<HashSet<String>>`, and every change to them goes through `setDamageBeingDeleted`. Separately, `viewDataFlow` is only an alias for `constructDataFlow()`, a private function that sits on the far side of the `init` block. Neither is wrong in its result, but both make a reader do work that the types or the layout could do instead.

The cause of the first is the element type. A `HashSet` can be changed in place, and doing that to the set held by the flow would not make it emit, because the same instance assigned back compares equal. The helper guards against this by copying the set, mutating the copy, recording whether anything changed and assigning only in that case. The comment on the field has to state the rule "replaced, never changed in place", since the type does not enforce it.

If the flow holds a read-only `Set<String>` instead, the rule comes from the type as declared. Kotlin's `+` and `-` on a `Set` give back a new set, and `+=` or `-=` on the flow's `value` resolves to reading, computing and assigning, because a read-only `Set` has no in-place operator. The delete coroutine can then say directly that it adds the id before the request and takes it out afterwards. The comment on the field stays true, so I leave it alone.

The rest of the helper then has nothing to do. Its boolean parameter only selects between two opposite operations, and each call passes a literal, so the caller already knows which one it wants. Its boolean result is dropped at both calls in the delete coroutine. The function is private, so no other file can depend on it. I prefer to remove it rather than shrink it to an `if` with two branches, which would keep the switch without earning it.

The `isChanged` check deserves a closer look, since it is what prevents a pointless assignment. With `StateFlow` it is redundant: assigning a value equal to the current one does not emit, and sets compare by content. Take a current value of {a}. Adding b gives {a, b} under the present lines and under the new ones, with one emission either way. Removing b from {a} leaves `isChanged` false today and assigns nothing; the new line assigns a set equal to {a}, and the flow swallows it. Collectors see the same sequence.

Overlapping deletes matter more, because `deleteDamage` suspends between the two changes. Suppose a is being deleted and b is started before a finishes, so the value is {a, b}. When a completes, the present helper copies the current set and leaves {b}. The new `-=` also reads `value` after the suspending call has returned, so it leaves {b} as well. I must not capture the set before the request and restore it later, as that would lose b. The read and the write are not atomic together, but they are not today either, and both run in `viewModelScope`, which is on the main dispatcher by default. An atomic update would need an extra import for no gain here.

The order around the request stays as it is: the id is cleared first, whatever the outcome, and only then is a failure turned into a new `ConsumableEvent`. The comment explaining that still applies word for word. I also pass the local `damageRemoteId` to `deleteDamage`, so the id tracked and the id sent are plainly the same one and not read twice from `damage`.

For the view data, I put the `combine` call straight into the initializer of `viewDataFlow`. The note above that property explains that it must come after `submitProgress` and `damageIdsBeingDeleted`, or `combine` would receive null flows. With the call behind a function, that warning is about code the reader has to go and find; with the call inline, the three sources stand right under it. Moving the property next to the two flows would be another option, but I keep its position so that `currentCaseDamagesFlow()` is still called before the screen event is tracked in `init`.

Inside the transform, the two intermediate values are each used once, so they become arguments of `ViewData`. The comment about `additionalDamageAllowed()` being read afresh on each emission is still needed and moves with the call. Argument order keeps the evaluation order: damages are mapped first, then the allowance is read. The type of `viewDataFlow` remains `Flow<ViewData>`, and the constructor and the methods the fragment calls are untouched, so callers compile as they do now.

A test should pin down the behaviour rather than the shape. With a fake interactor holding damages a and b, start both deletes, complete a's request, and check that a's row leaves its deleting state while b's keeps it. A second case should let the delete fail and check that the row is cleared and `errorState` holds a new event. A third should check that submit progress still reaches the view data, since that now depends on the inlined `combine`.

@@ -39,7 +39,7 @@
      * Holds the remote ids of damages whose delete request is in flight; the set is replaced,
      * never changed in place, so that the flow emits.
      */
-    private val damageIdsBeingDeleted = MutableStateFlow<HashSet<String>>(hashSetOf())
+    private val damageIdsBeingDeleted = MutableStateFlow<Set<String>>(emptySet())
 
     var shouldExecuteOnResume = false
     var isAppRestored by mutableStateOf(false)
@@ -71,33 +71,15 @@
             return
         }
         viewModelScope.launch {
-            setDamageBeingDeleted(damageRemoteId, true)
-            val deleteResult = damageReportInteractor.deleteDamage(damage.damageRemoteId)
+            damageIdsBeingDeleted.value += damageRemoteId
+            val deleteResult = damageReportInteractor.deleteDamage(damageRemoteId)
             // Cleared whether or not the delete succeeded, so the row leaves its deleting state
             // before any error is raised.
-            setDamageBeingDeleted(damageRemoteId, false)
+            damageIdsBeingDeleted.value -= damageRemoteId
             if (deleteResult.isSucceed().not()) {
                 errorState = ConsumableEvent("")
             }
         }
-    }
-
-    /**
-     * Returns true in case state of this [damageRemoteId] has been changed
-     */
-    private fun setDamageBeingDeleted(damageRemoteId: String, isBeingDeleted: Boolean): Boolean {
-        // Works on a copy, because assigning the same mutated instance back would compare equal
-        // and StateFlow would not emit. Example: adding b to {a} gives a new {a, b}, while
-        // removing an absent id leaves isChanged false and assigns nothing.
-        val updatedDamages = HashSet(damageIdsBeingDeleted.value)
-        val isChanged = if (isBeingDeleted) {
-            updatedDamages.add(damageRemoteId)
-        } else {
-            updatedDamages.remove(damageRemoteId)
-        }
-        if (isChanged)
-            damageIdsBeingDeleted.value = updatedDamages
-        return isChanged
     }
 
     fun onCancelReport() {
@@ -125,30 +107,22 @@
      * Declared after submitProgress and damageIdsBeingDeleted because property initializers run
      * top to bottom; placed earlier, combine would receive null flows.
      */
-    val viewDataFlow: Flow<ViewData> = constructDataFlow()
+    val viewDataFlow: Flow<ViewData> = combine(
+        damageReportInteractor.currentCaseDamagesFlow(),
+        submitProgress,
+        damageIdsBeingDeleted,
+    ) { damages, isSubmitting, damagesBeingDeleted ->
+        ViewData(
+            damages = damages.map { DamageViewData(it, it.damageRemoteId in damagesBeingDeleted) },
+            // Read again on each emission rather than observed, so a change here shows only when
+            // one of the three combined flows emits.
+            additionalDamageAllowed = damageReportInteractor.additionalDamageAllowed(),
+            showSubmitProgress = isSubmitting
+        )
+    }
 
     init {
         analytics.trackEvent(ScreenEvent(R.string.event_screen_damage_report_summary))
-    }
-
-    private fun constructDataFlow(): Flow<ViewData> {
-        return combine(
-            damageReportInteractor.currentCaseDamagesFlow(),
-            submitProgress,
-            damageIdsBeingDeleted,
-        ) { damages, isSubmitting, damagesBeingDeleted ->
-
-            val damagesViewData =
-                damages.map { DamageViewData(it, damagesBeingDeleted.contains(it.damageRemoteId)) }
-            // Read again on each emission rather than observed, so a change here shows only when
-            // one of the three combined flows emits.
-            val additionalDamageAllowed = damageReportInteractor.additionalDamageAllowed()
-            ViewData(
-                damages = damagesViewData,
-                additionalDamageAllowed = additionalDamageAllowed,
-                showSubmitProgress = isSubmitting
-            )
-        }
     }
 
     /**
